Ksilml32 decodes the SI31 reply correctly only while the clinic record array in the reply object has exactly 15 slots. With any other length, the person block, the packed count and the final indicator are read from the wrong place, and the caller can get a plausible but false answer. The reply area has a fixed layout, so those three must always come from where the server puts them. Clinic slots that exist on both sides should still be filled. With 15 slots, results and the bytes exchanged must stay as they are.

The reply area is a fixed block of 4879 bytes, and the server decides where everything in it sits. The present decoding does not treat it that way. It starts pos at 0, walks every element of the array returned by mensajeVta.getEstrgcl1(), adds the width of each field as it goes, and carries straight on into the person block and the trailer with whatever value pos has reached. The start of the person block is therefore a result of clinicRecords.length, a property of a Java object and not of the message.

The comment above the loop does the arithmetic itself: with 15 slots, 15 times 317 plus 121 plus 3 gives 4879. That is the only length for which the walk lands where it should. Nothing in the decoding checks it or makes it so. The size of the array is presumably set in Ksilvl32, where somebody could change it without any hint that this stub depends on it.

Take an array of 10. The loop stops with pos at 3170, while the person block starts at 4755. The first person field, setCdfiliac, then receives the ten bytes that open the eleventh clinic slot. Those are a clinic's value in the very same field, so it looks entirely valid. The packed count is taken from 3291, which lies inside the 60-character setNocomdom text of that eleventh slot, and the indicator from 3293. Depending on how comp3ToShort treats text bytes, that is either a meaningless number or an exception.

Now take an array of 16. The sixteenth pass starts at 4755 and fills a clinic record out of the person block. Its 60-character field runs from 4865 to 4925, past the end of the buffer, and the fields after it lie wholly outside. The inherited getString probably throws there; the catch then hides the clock, hands the exception to tratarExcepcion and returns null. One spare element in an array would thus lose a reply that arrived intact.

The cure is to state the layout once and take every block start from it. I put the slot count, the slot size, the person block size and the two trailer widths in constants, and derive the positions: the person block at 4755, the count at 4876, the indicator at 4878. The total size follows as 4879, so tamComVtaApl can be built from the same numbers instead of being a separate literal that has to agree with them. The value passed to the server does not change.

For the clinic slots, the loop bound becomes the smaller of clinicRecords.length and 15, and each slot starts at its index times 317. With 10 elements, ten records are filled and the other five slots on the wire are passed over; the person block then comes from 4755 and the count from 4876. With 16 elements, the first fifteen are filled, the last one stays as the reply object created it, and no read goes beyond the buffer. With 15, every read happens at the offset it has today, in the same order.

Each slot is read by a small private method that receives its start offset. I prefer that to resetting pos inside the loop, because a position handed in as an argument cannot leak from one block to the next, and that leak is the fault here. The method keeps the field order and widths of the present loop: 10, 100, 60, 1, 9, 1, 110 and 26, which add up to 317. It declares throws Exception because the inherited getString may declare something checked; the call sits inside the try that already catches Exception, so failures keep their present route.

I consider two other ways. One is to reject a reply object whose array is not 15 long. That would turn a harmless difference into a failed call, although everything after the slots can be read correctly. The other is to replace the array with one of the right length, but that needs a setter on Ksilvl32 that I would have to check, and it would override a choice that belongs to that class.

A shorter array does mean that records the server sent can be left out. That is already so today, since the loop never goes past the array. What improves is that the packed count is now the real one, so a caller can at least compare it with the number of records it holds. I deliberately do not use the count to limit the loop: today every slot is decoded regardless of it, and a caller may rely on the contents of the unused ones.

The person fields keep their running pos, because within that block the widths are fixed and the sum depends on nothing outside it. They only need a start of POS_PECLI. The count and the indicator get their own positions, so they no longer hang on the additions before them. The two numeric arguments of comp3ToShort remain literal, as I would be guessing which of them is the byte length.

Some comments have to follow. The one on the restart at offset 0 and the one on decoding every slot describe the old walk, and the packed decimal note explains an increment that goes away. The class comment should also say that the reply blocks start at fixed positions, since it currently ties every offset to the order of reads alone.

A test should feed one 4879-byte area, with distinct text in each slot and in the person block, to reply objects holding 10, 15 and 16 elements. In all three cases the person fields, the count and the indicator must be identical. The 15 case should pin every clinic field, the 10 case that the ten records match the first ten slots, and the 16 case that the last element is untouched and no exception occurs. It should also confirm that the reply size given to enviar is still 4879.

@@ -3,8 +3,9 @@
  * Ksilml32 packs ten request fields into a 226-byte application area and sends it with a 128-byte
  * header from the inherited escribirCabecera. It then reads the 85-byte reply header before
  * decoding the 4879-byte reply area. That area holds a repeated Ksirgcl1 block, one Kpergipe
- * block, a packed count and a one-character indicator. Every offset depends on the write and read
- * order here matching the server's layout byte for byte.
+ * block, a packed count and a one-character indicator. Every offset depends on the field order and
+ * widths here matching the server's layout byte for byte. The reply blocks start at fixed offsets,
+ * which the length of the Ksirgcl1 array in the reply object does not move.
  */
 package gnp.si.servidor;
 
@@ -23,6 +24,17 @@
 //---------------------------------------------------------------------------------------------------
 public class Ksitrl32Stub extends AqStubClienteCics {
 
+	// Layout of the reply area as the server sends it: sizes in bytes, and the offset at which each
+	// block after the clinic slots starts.
+	private static final int NUM_RGCL1    = 15;
+	private static final int TAM_RGCL1    = 317;
+	private static final int TAM_PECLI    = 121;
+	private static final int TAM_NUOCURRE = 2;
+	private static final int TAM_INULTPAG = 1;
+	private static final int POS_PECLI    = NUM_RGCL1 * TAM_RGCL1;
+	private static final int POS_NUOCURRE = POS_PECLI + TAM_PECLI;
+	private static final int POS_INULTPAG = POS_NUOCURRE + TAM_NUOCURRE;
+
 	/**
 	 * Returns null both when the call is handed off asynchronously and when any exception is
 	 * caught, so callers must handle a null result.
@@ -34,7 +46,7 @@
     int tamComIdaArq           = 128;
     int tamComVtaArq           = 85;
     int tamComIdaApl           = 226;
-    int tamComVtaApl           = 4879;
+    int tamComVtaApl           = POS_INULTPAG + TAM_INULTPAG;
     String transaccion         = "SI31";
     byte[] comVtaArq           = new byte[tamComVtaArq];
     byte[] comIdaApl           = new byte[tamComIdaApl];
@@ -78,33 +90,18 @@
       enviar( comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, AqSistema.getSesionActiva().getCdUsuario(), AqSistema.getSesionActiva().getDsPassword(), AqSistema.getCdEntorno(), transaccion  );
       leerCabecera( comVtaArq, mensajeVta );
 
-      // Decoding restarts at offset 0 because the reply header was read separately into comVtaArq
-      // by leerCabecera.
-      pos = 0;
+      // Offsets count from the start of comVtaApl because the reply header was read separately into
+      // comVtaArq by leerCabecera.
       Ksirgcl1[] clinicRecords = mensajeVta.getEstrgcl1();
-      // Every slot of the array already held by the reply object is decoded at 317 bytes each.
-      // With 15 slots, 15×317 + 121 bytes for the person block + 3 trailer bytes = 4879, the whole
-      // buffer.
-      for( int i=0 ; i< clinicRecords.length ; i++ ){
-        clinicRecords[i].setCdfiliac( getString( comVtaApl, pos, 10) );
-        pos += 10;
-        clinicRecords[i].setNomrsoc( getString( comVtaApl, pos, 100) );
-        pos += 100;
-        clinicRecords[i].setNocomdom( getString( comVtaApl, pos, 60) );
-        pos += 60;
-        clinicRecords[i].setTctipcen( getString( comVtaApl, pos, 1) );
-        pos += 1;
-        clinicRecords[i].setCdidfisc( getString( comVtaApl, pos, 9) );
-        pos += 9;
-        clinicRecords[i].setEssituac( getString( comVtaApl, pos, 1) );
-        pos += 1;
-        clinicRecords[i].setDsnompag( getString( comVtaApl, pos, 110) );
-        pos += 110;
-        clinicRecords[i].setTsultmod( getString( comVtaApl, pos, 26) );
-        pos += 26;
+      // The area always carries NUM_RGCL1 slots. Slots without an element in the array are skipped,
+      // and elements without a slot are left as they are.
+      int numRegistros = Math.min( clinicRecords.length, NUM_RGCL1 );
+      for( int i=0 ; i< numRegistros ; i++ ){
+        leerRegistroClinica( comVtaApl, i * TAM_RGCL1, clinicRecords[i] );
       }
 
       Kpergipe person = mensajeVta.getEstpecli();
+      pos = POS_PECLI;
       person.setCdfiliac( getString( comVtaApl, pos, 10) );
       pos +=10;
       person.setTcpefiju( getString( comVtaApl, pos, 1) );
@@ -120,11 +117,9 @@
       person.setTctidonc( getString( comVtaApl, pos, 1) );
       pos +=1;
 
-      // COMP-3 packed decimal S9(2): two digits plus a sign nibble fit in 2 bytes, hence pos += 2.
-      mensajeVta.setNuocurre( conv.comp3ToShort( comVtaApl, pos, 2, 2, "S9(2)") );
-      pos +=2;
-      mensajeVta.setInultpag( getString( comVtaApl, pos, 1) );
-      pos +=1;
+      // COMP-3 packed decimal S9(2): two digits plus a sign nibble fit in TAM_NUOCURRE bytes.
+      mensajeVta.setNuocurre( conv.comp3ToShort( comVtaApl, POS_NUOCURRE, 2, 2, "S9(2)") );
+      mensajeVta.setInultpag( getString( comVtaApl, POS_INULTPAG, TAM_INULTPAG) );
       finTraza( mensajeVta );
       exitFin( "Ksilml32", mensajeIda, mensajeVta );
       ocultarReloj();
@@ -135,4 +130,26 @@
       return null;
     }
 	}
+
+	/**
+	 * Decodes the clinic slot that starts at pos into registro. The field widths add up to
+	 * TAM_RGCL1.
+	 */
+	private void leerRegistroClinica( byte[] comVtaApl, int pos, Ksirgcl1 registro ) throws Exception {
+    registro.setCdfiliac( getString( comVtaApl, pos, 10) );
+    pos += 10;
+    registro.setNomrsoc( getString( comVtaApl, pos, 100) );
+    pos += 100;
+    registro.setNocomdom( getString( comVtaApl, pos, 60) );
+    pos += 60;
+    registro.setTctipcen( getString( comVtaApl, pos, 1) );
+    pos += 1;
+    registro.setCdidfisc( getString( comVtaApl, pos, 9) );
+    pos += 9;
+    registro.setEssituac( getString( comVtaApl, pos, 1) );
+    pos += 1;
+    registro.setDsnompag( getString( comVtaApl, pos, 110) );
+    pos += 110;
+    registro.setTsultmod( getString( comVtaApl, pos, 26) );
+	}
 }
